The scanner preview is upside down on some devices: phones whose back camera sensor is mounted the other way round, and any device opened in reverse landscape. When the scanner opens, the preview should appear upright whatever the sensor mounting and screen rotation, because aiming at a code through an inverted picture is very hard.

The present code knows only two cases. If the configuration's orientation is portrait it calls setDisplayOrientation(90), otherwise it leaves the camera at its default of 0. That rests on the assumption in the comment that the sensor always sits in landscape the usual way, and the configuration only says portrait or landscape, not which of the two portraits or landscapes. Neither the sensor's mounting angle nor the actual screen rotation is consulted, so half the combinations can come out turned by 180 degrees.

The platform reports both numbers: Camera.CameraInfo.orientation for the sensor and the default display's getRotation for the screen. For a back camera, the needed turn is the sensor angle minus the screen rotation, brought into 0 to 359. I could keep the portrait check and add special cases for reverse landscape, but that would still guess at the sensor, so I prefer the one formula. The getRotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. CameraInfo needs a camera id, and the no-argument Camera.open() takes the first back-facing camera, so I look for that same one.

Take a sensor mounted at 270 with the phone upright, rotation 0. The present lines give 90, which is upside down; the new ones give 270. With a common 90 degree sensor in reverse landscape, screen rotation 270, the present lines leave 0, while the formula gives (90 - 270 + 360) % 360 = 180. The ordinary cases hold: a 90 degree sensor still gets 90 in upright portrait and 0 in normal landscape.

setDisplayOrientation affects only what is shown, not the bytes passed to preview callbacks, so decoding input is unchanged and previewSize keeps its meaning. The angle is worked out once, when the driver opens. A direct flip between the two landscapes while scanning probably does not reopen the camera, so that case stays as it is and is worth checking separately. A test should pin the angle for sensors at 90 and 270 across all four screen rotations. The Configuration import no longer has a use here and gives way to WindowManager.

@@ -1,10 +1,10 @@
 package com.syrora.smallhost.zxing.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -96,11 +96,19 @@
 		}
 		opened.setParameters(parameters);
 		previewSize = opened.getParameters().getPreviewSize();
-		// The sensor is landscape; a portrait screen shows the preview turned by 90 degrees. QR
-		// codes decode in any orientation, so the frames are used as they come.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			opened.setDisplayOrientation(90);
+		// Camera.open() takes the first back camera; its sensor angle less the screen's rotation
+		// (counted in quarter turns) sets the preview upright. QR codes decode in any orientation,
+		// so the frames are used as they come.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
 		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+		opened.setDisplayOrientation((info.orientation - screenDegrees + 360) % 360);
 		camera = opened;
 	}
 
